The deferred restore runnable for the camera fragment chooses its work with a bare integer. Callers must remember that 0 re-enables the gallery thumbnail and capture button and that any other value clears the root layout's foreground. Both branches sit inline in one switch, each repeating the same fragment check. This makes the class hard to read and easy to call with the wrong number. The runnable should give the two actions clear names that callers can use. Each restore step should be separate and readable on its own. Every code that callers pass today must behave exactly as it does now.

Today `run()` is a single switch on `action`. Case 0 reads `cameraFragmentX.cameraBinding` twice, once to re-enable `galleryImage` and once to re-enable `captureButton`, and skips each view that is null. The default branch reads `cameraFragmentX.binding`, casts its `rootView` to a `ConstraintLayout` and calls `setForeground(null)` when that layout exists. Both branches begin with the same three lines. They copy `fragment` into a local, read `CameraFragmentX.CLASS_INIT` into an unused local, and call `Intrinsics.checkNotNullParameter(..., "this$0")`. The numbers 0 and "anything else" are the whole contract, and nothing in the class names them.

That is the weakness. A caller such as the setup runnable posts `new CameraEnableRunnable(camFrag, 1)` with a literal 1, and nothing tells a reader that 1 means "clear the foreground". The same holds for the other construction site in the clipboard click handler. The switch also mixes dispatch and work, so each branch ends in `return` statements that only exist to leave the switch.

I want to rewrite the class around two named codes and two small private helpers. I add public constants `ACTION_ENABLE_CONTROLS = 0` and `ACTION_CLEAR_FOREGROUND = 1`. They are public because the value is chosen by callers, and a name is only useful if callers can write it. `run()` does the shared prologue once and then dispatches. If `action == ACTION_ENABLE_CONTROLS` it calls `enableControls`, otherwise it calls `clearRootForeground`. The `else` is deliberate. The present default branch catches every non-zero value, and I keep that, so a code of 2 or 7 still clears the foreground. It does not fall through to nothing.

I considered a stricter switch with an explicit case for 1 and a no-op default. I reject it because it changes behaviour for any caller that passes some other non-zero value today, and I cannot rule that out for every construction site. I also considered turning the int into an enum. That would break the public constructor signature that both callers use. The int stays, the constructor stays, and the `fragment` and `action` fields stay public and final with the same names.

The helpers are static and take the fragment as a parameter. This keeps them plainly about the fragment's bindings, not about runnable state. `enableControls` keeps the current order, gallery thumbnail first and then capture button. It also keeps the comment comparing it with the other setup runnable, since that comparison is still true. It still reads `cameraBinding` afresh before each view, as the class header promises. `clearRootForeground` keeps the cast to `ConstraintLayout` and the `setForeground(null)` call with its explanatory comment. Both helpers drop the trailing returns, which were only needed inside the switch.

The prologue moves into `run()` unchanged. The `CLASS_INIT` read and the not-null check still happen before any binding is touched, and in the same order. For a null `fragment` the same check fails before any dispatch, as both branches did before.

The header comment has to follow. It now says "Action 0 re-enables…" and "Any other code clears…". I rewrite it to name the constants and to say that any other code, normally `ACTION_CLEAR_FOREGROUND`, clears the foreground. The inline comment in `run()` changes the same way. The rest of the header, about rereading bindings and skipping quietly, stays true.

Two examples. With action 0 and both bindings present, the current switch enables `galleryImage` and then `captureButton`. The new code takes the `ACTION_ENABLE_CONTROLS` path and does the same two calls in the same order. With action 1, as the setup runnable posts after 50 ms, the current default branch clears the root foreground when `binding` is non-null. The new `else` calls `clearRootForeground` with the same result, and with a null `binding` both versions do nothing. A test should pin these down. Action 0 enables both views and leaves the root foreground untouched. Action 1 and some other non-zero value such as 5 clear the foreground and leave the controls alone. Each action with the relevant binding set to null must run without throwing. The constants should also be pinned to 0 and 1, because existing literal callers depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Holds deferred UI restores for the camera fragment, run later from a handler or a view post.
- * Action 0 re-enables the gallery thumbnail and the capture button. Any other code clears the
- * foreground drawable on the fragment's root layout. Each step reads the bindings again and skips
+ * ACTION_ENABLE_CONTROLS (0) re-enables the gallery thumbnail and the capture button. Any other
+ * code, normally ACTION_CLEAR_FOREGROUND (1), clears the foreground drawable on the fragment's
+ * root layout. Each step reads the bindings again and skips
  * quietly when a binding or view is gone, so a run that arrives after the view is torn down
  * changes nothing.
  */
@@ -24,41 +25,21 @@
     public final /* synthetic */ CameraFragmentX fragment;
     public final /* synthetic */ int action;
 
+    /** Re-enables the gallery thumbnail and the capture button. */
+    public static final int ACTION_ENABLE_CONTROLS = 0;
+    /** Clears the root layout's foreground; every other non-zero code does the same. */
+    public static final int ACTION_CLEAR_FOREGROUND = 1;
+
     @Override
     public final void run() {
-        // 0 means re-enable the controls; any other value clears the root foreground.
-        switch (action) {
-            case 0:
-                CameraFragmentX cameraFragmentX = fragment;
-                int i = CameraFragmentX.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(cameraFragmentX, "this$0");
-                // This has the same effect as CameraSetupRunnable2 action 1, with the two views
-                // enabled in the opposite order.
-                CameraLayoutBinding cameraLayoutBinding = cameraFragmentX.cameraBinding;
-                ImageView imageView = cameraLayoutBinding != null ? cameraLayoutBinding.galleryImage : null;
-                if (imageView != null) {
-                    imageView.setEnabled(true);
-                }
-                CameraLayoutBinding cameraLayoutBinding2 = cameraFragmentX.cameraBinding;
-                ImageButton imageButton = cameraLayoutBinding2 != null ? cameraLayoutBinding2.captureButton : null;
-                if (imageButton != null) {
-                    imageButton.setEnabled(true);
-                    return;
-                }
-                return;
-            default:
-                CameraFragmentX cameraFragmentX2 = fragment;
-                int i2 = CameraFragmentX.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(cameraFragmentX2, "this$0");
-                LayoutBinding layoutBinding = cameraFragmentX2.binding;
-                ConstraintLayout constraintLayout = layoutBinding != null ? (ConstraintLayout) layoutBinding.rootView : null;
-                if (constraintLayout != null) {
-                    // Passing null to setForeground removes whatever drawable was overlaid on the
-                    // root layout.
-                    constraintLayout.setForeground(null);
-                    return;
-                }
-                return;
+        CameraFragmentX cameraFragmentX = fragment;
+        int i = CameraFragmentX.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(cameraFragmentX, "this$0");
+        // ACTION_ENABLE_CONTROLS re-enables the controls; any other value clears the root foreground.
+        if (action == ACTION_ENABLE_CONTROLS) {
+            enableControls(cameraFragmentX);
+        } else {
+            clearRootForeground(cameraFragmentX);
         }
     }
 
@@ -66,4 +47,29 @@
         this.action = i;
         this.fragment = cameraFragmentX;
     }
+
+    private static void enableControls(CameraFragmentX cameraFragmentX) {
+        // This has the same effect as CameraSetupRunnable2 action 1, with the two views
+        // enabled in the opposite order.
+        CameraLayoutBinding cameraLayoutBinding = cameraFragmentX.cameraBinding;
+        ImageView imageView = cameraLayoutBinding != null ? cameraLayoutBinding.galleryImage : null;
+        if (imageView != null) {
+            imageView.setEnabled(true);
+        }
+        CameraLayoutBinding cameraLayoutBinding2 = cameraFragmentX.cameraBinding;
+        ImageButton imageButton = cameraLayoutBinding2 != null ? cameraLayoutBinding2.captureButton : null;
+        if (imageButton != null) {
+            imageButton.setEnabled(true);
+        }
+    }
+
+    private static void clearRootForeground(CameraFragmentX cameraFragmentX) {
+        LayoutBinding layoutBinding = cameraFragmentX.binding;
+        ConstraintLayout constraintLayout = layoutBinding != null ? (ConstraintLayout) layoutBinding.rootView : null;
+        if (constraintLayout != null) {
+            // Passing null to setForeground removes whatever drawable was overlaid on the
+            // root layout.
+            constraintLayout.setForeground(null);
+        }
+    }
 }
